The top-up screen checks NFC exactly once, while it is being set up. If NFC is off, the user is sent to the settings screen. When they come back with NFC on, nothing re-checks: the prompt and the hint text stay stale. If NFC is switched off while the screen is open, nothing reacts at all. The screen also never claims tag reads for itself while it is in front.

Wanted: while the screen is visible, it should receive bank-card taps itself and follow the real NFC state. That means prompting when NFC is missing or off, and clearing the prompt and restoring the hint once NFC is on.

Today the only NFC check is `checkNfc()`, called near the end of `initData`. It fetches the default adapter. A null adapter leads to `showNfcUnsupported()`, and a disabled one leads to `showNfcDisabled()`. Nothing calls it again after that. The "开启" button on the disabled prompt goes through `openNfcSettings()`, which starts the system NFC or wireless settings screen. When the user returns from that screen, the activity resumes, but no code looks at the adapter again. The hint text stays "请将银行IC卡置于NFC手机背面" even though the screen has just been told NFC is off. The prompt may still be on screen, depending on what the dialog listeners do, and probably nobody closes it for the user.

Take a concrete case. The phone has NFC turned off when the screen opens. `checkNfc` shows "手机NFC功能未开启，请先开启". The user taps 开启, enables NFC in settings and comes back. Under the current code the screen looks exactly as it did before: same hint, no acknowledgement, and the only way the state is ever read again is by reopening the activity. In the reverse case, the user disables NFC from the notification shade while the screen is open. The hint still asks for a card, and taps simply never arrive, with no explanation.

The second gap is tag delivery itself. `onNewIntent` handles `ACTION_NDEF_DISCOVERED` and `ACTION_TECH_DISCOVERED`, but the activity never asks the adapter to route tags to it while it is in front. Whether a tap reaches `onNewIntent` therefore depends on manifest intent filters and on which other apps also claim IsoDep tags. The system chooser could pop up in the middle of a top-up. Foreground dispatch is the platform's answer to exactly this. It also belongs with the state tracking: dispatch can only be enabled when an adapter exists and is on, and it must be turned off in `onPause`.

I am treating both as one feature: the screen follows NFC availability for as long as it is visible. The pieces all follow from that. The first is a remembered status with four values: not yet checked, missing, off and on. The second is a single place that applies a new status. Applying ON enables dispatch and, on a change, dismisses the prompt and restores the hint. Applying OFF or MISSING disables dispatch and, on a change, updates the hint and shows the matching prompt. `checkNfc` keeps its name and its adapter lookup, but now only classifies the adapter and hands the result to that applier. It runs from `onResume`. While the screen is resumed, a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` feeds STATE_ON and STATE_OFF into the same applier. The turning-on and turning-off states are ignored, because the final state always follows.

Why remember the last status instead of reacting to every check? `onResume` runs often, for example after the result screen, after the settings screen, or after a dialog from another app. The existing show methods each call `dismissDialog()` first and then build a new `ConfirmDialog`. Re-running them on every resume would tear down and rebuild the prompt, and it would also dismiss unrelated dialogs such as the abandon confirmation. Comparing against the remembered status makes the prompt appear once per transition. The "not yet checked" starting value guarantees that the first resume after `initData` acts. That first resume replaces the old call in `initData`.

That last point needs care. `onResume` always follows the setup done in `initData`, so keeping the `checkNfc()` call in `initData` would run the check twice. Nothing would break, thanks to the status comparison, but there would be no reason for it. I replace that call with the preparation of the dispatch parameters. That means a `PendingIntent` back to this activity with `FLAG_ACTIVITY_SINGLE_TOP`, so taps arrive in `onNewIntent`, one `ACTION_TECH_DISCOVERED` filter, and a tech list naming `IsoDep`, which is what a bank IC card presents. The filter uses the tech action because an NDEF filter without a data type would match nothing. `onNewIntent` already accepts the tech action, so it needs no change. The old comment next to that call, "Shows a dialog if NFC is missing or off…", becomes false and is rewritten to say the check now lives in `onResume`.

`initData` can return early when the pay params fail to parse. In that case the views, tasks and `tipsText` do not exist. An unguarded `onResume` could then replace the error dialog with an NFC prompt, or register a receiver for a screen that is only showing an error dialog. I add a flag that is set only on the last line of `initData`, and `onResume` does nothing while it is false. The existing comment on that early return gets a clause saying that NFC handling stays off too.

Closing the prompt when NFC comes on must not close some other dialog. The `dialog` field is shared: `showErrorDialog`, `showRetryDialog` and `confirmAbandon` all assign it. So the two NFC prompts also keep their own reference. They build the `ConfirmDialog` into that reference first and then assign it to `dialog`. This way the assignment compiles whether `dialog` is declared as `ConfirmDialog` or as a supertype. The applier dismisses only when that reference is non-null and is still the current dialog. Without the null check, a first resume with NFC on would compare null with null and dismiss nothing useful. Worse, it would call `dismissDialog()` needlessly.

The hint is updated only when `cardReadEnabled` is true, which means the screen is idle and waiting for a card. While a read is under way, or the PIN keyboard is up, the read path owns the hint. If NFC drops mid-read, the existing "卡已离开，请重新刷卡" branches already report it. A running payment gets special treatment. `payInProgress` covers the network part of the top-up, and a prompt popping over "正在充值，请稍候" would invite the user to leave. So when the status turns off or missing during a payment, dispatch is still disabled but the status is not recorded and no prompt appears. The next check after the payment, on resume or on the next state broadcast, still sees a change and prompts then.

The alternatives in the code itself are weaker. I could call the old `checkNfc` from `onResume` unchanged, but it has no memory, so it would rebuild the prompt every resume and could never close it. I could rely on `openNfcSettings` returning, but that misses NFC being toggled from anywhere else. I could also poll with `timerHandler`, which already drives `animationRunnable`, but that mixes NFC state into the animation timer. The adapter state broadcast exists precisely for this.

Dispatch calls are wrapped. `enableForegroundDispatch` throws `IllegalStateException` outside the resumed state. The enable and disable helpers keep a flag so that repeated calls are harmless, and they swallow failures with `printStackTrace`, as the rest of this class does. Enabling only happens from `checkNfc` in `onResume` or from the receiver, and the receiver is registered only between `onResume` and `onPause`. So in normal flow the calls happen while the activity is resumed. `onPause` unregisters the receiver before disabling dispatch, so no broadcast can re-enable it after that. The `PendingIntent` flags stay 0, which probably matches the SDK level this module builds against.

With the change, the earlier case plays out like this. The screen opens with NFC off. The first `onResume` finds the adapter disabled, records OFF, sets the hint to "手机NFC功能未开启，请先开启" and shows the prompt. The user enables NFC in settings and comes back. `onResume` finds it enabled, so the status goes from OFF to ON. The prompt is dismissed if it is still open, the hint returns to "请将银行IC卡置于NFC手机背面", and foreground dispatch starts. If the user then disables NFC from the shade, the receiver gets STATE_OFF. Dispatch stops, and the hint and prompt come back once, not on every later resume.

Callers are unaffected. `ConfirmDialogListener` still reaches `openNfcSettings`, and the task and callback classes use none of the new members. The only thing a caller could notice is that the NFC prompt now appears from `onResume` and not during `initData`, which is a moment later in the same startup.

A test should pin down several behaviours. The first resume with NFC off shows exactly one prompt and a second resume shows none. Going from off to on closes the NFC prompt but leaves an abandon-confirm dialog that was opened afterwards untouched. An early return from `initData` leaves `onResume` inert. No prompt appears while `payInProgress` is true. After `onPause`, state broadcasts no longer change anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the NFC bank card top-up screen. initData parses the payment JSON from the launching
- * intent, builds the views and tasks, then enables reading, and onNewIntent takes a tapped tag,
- * connects it and starts a read task. submitRecharge sends the PIN and encrypted card data to the
+ * intent, builds the views and tasks, then enables reading. While the screen is in front it claims
+ * IsoDep tags through foreground dispatch and follows NFC being turned on or off, prompting when it
+ * is missing or off, and onNewIntent takes a tapped tag, connects it and starts a read task.
+ * submitRecharge sends the PIN and encrypted card data to the
  * load endpoint, while startReverse and sendReverse retry a reversal and cache a failed record
  * when they give up. The cardReadEnabled and payInProgress flags are shared with the listeners and
  * tasks to block repeat reads and back presses. Every animation change is posted through
@@ -9,11 +11,16 @@
  */
 package com.brivofen.nfcload.ui;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -132,6 +139,39 @@
 	boolean payInProgress = false;
 	/** 读卡模式 */
 	int readMode = 0;
+
+	/** NFC状态：未检测、不支持、未开启、已开启 */
+	private static final int NFC_STATUS_UNKNOWN = -1;
+	private static final int NFC_STATUS_MISSING = 0;
+	private static final int NFC_STATUS_OFF = 1;
+	private static final int NFC_STATUS_ON = 2;
+	/** Last NFC status applied by applyNfcStatus; starts unknown so the first check always acts. */
+	private int nfcStatus = NFC_STATUS_UNKNOWN;
+	/** The NFC prompt last shown; dismissed when NFC comes on only if it is still the open dialog. */
+	private ConfirmDialog nfcDialog;
+	/** 前台读卡参数 */
+	private PendingIntent nfcPendingIntent;
+	private IntentFilter[] nfcFilters;
+	private String[][] nfcTechLists;
+	private boolean nfcDispatchEnabled = false;
+	private boolean nfcReceiverRegistered = false;
+	/** Set on the last line of initData; onResume leaves NFC alone while it is false. */
+	private boolean setupComplete = false;
+
+	/**
+	 * Registered only while the screen is resumed; the turning on and turning off states are
+	 * ignored because the final state always follows.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if (state == NfcAdapter.STATE_ON)
+				applyNfcStatus(NFC_STATUS_ON);
+			else if (state == NfcAdapter.STATE_OFF)
+				applyNfcStatus(NFC_STATUS_OFF);
+		}
+	};
 
 	/**
 	 * Counts reversal posts; startReverse resets it to 0 and sendReverse increments it after
@@ -344,18 +384,86 @@
 
 	/** 判断手机时候支持NFC功能及是否打开NFC功能 */
 	private void checkNfc() {
-		// A null adapter means the device has no NFC, and a present but disabled adapter leads to
-		// a prompt to turn it on; when NFC is on, no dialog is shown.
+		// A null adapter means the device has no NFC, and a present but disabled adapter means it
+		// is off; applyNfcStatus prompts only when the status differs from the one last applied.
 		nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
 		if (nfcAdapter == null)
+			applyNfcStatus(NFC_STATUS_MISSING);
+		else if (!nfcAdapter.isEnabled())
+			applyNfcStatus(NFC_STATUS_OFF);
+		else
+			applyNfcStatus(NFC_STATUS_ON);
+	}
+
+	/** 根据NFC状态开关前台读卡并提示用户 */
+	private void applyNfcStatus(int status) {
+		if (status == NFC_STATUS_ON) {
+			enableNfcDispatch();
+			if (nfcStatus != NFC_STATUS_ON) {
+				// Closes the NFC prompt only if it is still the open dialog, so a dialog opened
+				// after it is left alone.
+				if (nfcDialog != null && dialog == nfcDialog)
+					dismissDialog();
+				nfcDialog = null;
+				if (cardReadEnabled)
+					tipsText.setText("请将银行IC卡置于NFC手机背面");
+			}
+			nfcStatus = status;
+			return;
+		}
+		disableNfcDispatch();
+		// A running payment is not interrupted by a prompt; the status is left unrecorded so the
+		// next check after the payment still sees a change and prompts then.
+		if (payInProgress || status == nfcStatus)
+			return;
+		nfcStatus = status;
+		if (status == NFC_STATUS_MISSING) {
+			if (cardReadEnabled)
+				tipsText.setText("手机不支持NFC功能，无法使用");
 			showNfcUnsupported();
-		else if (!nfcAdapter.isEnabled())
+		} else {
+			if (cardReadEnabled)
+				tipsText.setText("手机NFC功能未开启，请先开启");
 			showNfcDisabled();
+		}
+	}
+
+	/** 准备前台读卡参数，卡片经onNewIntent送回本界面 */
+	private void prepareNfcDispatch() {
+		Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		nfcPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		nfcFilters = new IntentFilter[] { new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED) };
+		nfcTechLists = new String[][] { new String[] { IsoDep.class.getName() } };
+	}
+
+	/** 开启前台读卡，仅在界面处于前台时调用 */
+	private void enableNfcDispatch() {
+		if (nfcDispatchEnabled || nfcAdapter == null || nfcPendingIntent == null)
+			return;
+		try {
+			nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcFilters, nfcTechLists);
+			nfcDispatchEnabled = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 关闭前台读卡 */
+	private void disableNfcDispatch() {
+		if (!nfcDispatchEnabled || nfcAdapter == null)
+			return;
+		try {
+			nfcAdapter.disableForegroundDispatch(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		nfcDispatchEnabled = false;
 	}
 
 	private void showNfcUnsupported() {
 		dismissDialog();
-		dialog = new ConfirmDialog(LoadSwiperCardActivity.this, "手机不支持NFC功能，无法使用", "确定", null, new CancelDialogListener(this), null, false);
+		nfcDialog = new ConfirmDialog(LoadSwiperCardActivity.this, "手机不支持NFC功能，无法使用", "确定", null, new CancelDialogListener(this), null, false);
+		dialog = nfcDialog;
 		dialog.show();
 	}
 
@@ -363,7 +471,8 @@
 		dismissDialog();
 		ConfirmDialogListener confirmListener = new ConfirmDialogListener(this);
 		DismissDialogListener dismissListener = new DismissDialogListener(this);
-		dialog = new ConfirmDialog(LoadSwiperCardActivity.this, "手机NFC功能未开启，请先开启", "取消", "开启", dismissListener, confirmListener, false);
+		nfcDialog = new ConfirmDialog(LoadSwiperCardActivity.this, "手机NFC功能未开启，请先开启", "取消", "开启", dismissListener, confirmListener, false);
+		dialog = nfcDialog;
 		dialog.show();
 	}
 
@@ -586,7 +695,7 @@
 			try {
 				// A missing extra makes the parse throw something other than JSONException, hence
 				// the second catch; after either error the method returns before the views or
-				// tasks exist, and cardReadEnabled stays false.
+				// tasks exist, cardReadEnabled stays false and onResume leaves NFC alone.
 				payParams = new JSONObject(intent.getStringExtra("PAYPARAM_KEY"));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -620,10 +729,11 @@
 		// Holds the card data later read by notifyCardData, submitRecharge, sendReverse and
 		// showLoadResult.
 		cardInfo = new BankCardInfo();
-		// Shows a dialog if NFC is missing or off, but reading is re-enabled on the next line
-		// either way.
-		checkNfc(); // 检测
+		// The NFC check runs in onResume, which follows directly, so the prompt is shown once
+		// there; reading is re-enabled here whether NFC turns out to be on or not.
+		prepareNfcDispatch();
 		cardReadEnabled = true;
+		setupComplete = true;
 	}
 
 	@Override
@@ -633,6 +743,29 @@
 		// passed on unchanged as this screen's result.
 		if (requestCode == 517)
 			ActivityLauncher.finishWithResult(this, resultCode, data.getExtras());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing exists to update when initData stopped early on bad pay params.
+		if (!setupComplete)
+			return;
+		// Also picks up the state after returning from the NFC settings screen.
+		checkNfc(); // 检测
+		registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		nfcReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// The receiver goes first so no state broadcast can re-enable dispatch after this point.
+		if (nfcReceiverRegistered) {
+			unregisterReceiver(nfcStateReceiver);
+			nfcReceiverRegistered = false;
+		}
+		disableNfcDispatch();
+		super.onPause();
 	}
 
 	@Override
